Painting the tile layer rescans every actor, NPC and the player once for every row in view. For a view spanning fifteen rows, each actor's ally checks, hidden and away checks and row lookup run fifteen times per frame, though only one of those passes can draw it. The cost grows with rows × sprites on every frame, which hurts on slow handsets. Each sprite should be examined once per draw, and each row pass should touch only the sprites that stand in it. Output must not change: the same sprites, in the same order within each row, interleaved with the tiles as today.

Today drawLayer works out startRow and endRow, then runs one pass per row. Each pass draws that row's tiles and then runs the whole object section. It walks GameContext.actors and, for every actor, calls isAllyActor on the session player and, when that fails, isAllyCombatant. For allies it checks isHidden and isAway and calls drawSprite for the pet and the actor. It then calls drawSprite for every NPC, and for the player's pet and the player. drawSprite calls actor.getRow() and compares it with the current row, so all but one of these calls per sprite end in a rejected comparison.

The cause is that the row a sprite belongs to is rediscovered from scratch in every pass instead of being settled once. With the example from the comment in drawLayer, offsetY 100, viewH 160 and 16-pixel tiles, rows 6 to 20 are walked, so there are fifteen passes. With thirty actors and ten NPCs, the ally checks run 450 times per frame. The pets' isHidden/isAway checks run once per ally in every pass. drawSprite is entered for every NPC and for the player and his pet fifteen times each. Only the pass whose row matches does any drawing.

I want to gather the sprites once, before the row loop, into a chain per row. A new private gatherSprites(startRow, endRow) walks the same sources in the same order as the current object section. First come the actors, where allies contribute their pet (when not hidden or away) and then themselves. Then come the NPCs, then the player's pet under the same hidden/away condition, then the player. Each candidate goes through addSprite, which drops nulls, asks getRow() once, and drops anything outside [startRow, endRow). It then appends the sprite to the tail of that row's chain. The row loop then follows rowHead[row] through spriteNext and calls drawSprite only for the sprites linked there.

Appending at the tail preserves the current order, which must not change. Today, within one row, the paint order is the actors in list order with each pet just before its owner, then the NPCs, then the player's pet, then the player. Sprites in different rows never compete in the same pass. Because gatherSprites visits sources in that same sequence and each row keeps its own tail, every row's chain lists its sprites in exactly that order. The player therefore still ends up over everyone in his row, and a pet still sits under its owner.

I thought about sorting a single gathered list by row instead. Sorting would need a stable sort to keep that order, and J2ME offers none ready-made. Building head, tail and next arrays is linear and needs no comparison at all. I also considered making one Vector per row. That allocates per row per frame, which is what this code should avoid on a handset. Storage is instead held in fields and reused across frames. sprites and spriteNext start at sixteen entries and double when full, with System.arraycopy moving the old contents. rowHead and rowTail are sized to map.rows and reallocated only if the map has more rows than they hold.

Only rows startRow to endRow - 1 are reset to -1 at the start of each gather. Those are the only rows the draw loop reads and the only rows addSprite links into, because it rejects every other row. Stale values in other slots are never looked at. If startRow is at or past endRow, neither the reset nor the draw loop runs, and no index is touched.

The showObjects switch keeps its meaning. Today a false value makes each pass continue right after the tiles. In gatherSprites the arrays are still prepared and the touched rows reset, but nothing is linked when showObjects is false. Every rowHead in range then stays -1 and the per-row sprite loop does nothing. The tiles are drawn exactly as before.

Several edge cases keep their current outcome. A sprite whose getRow() is negative or at or beyond map.rows never matched any pass before, since row only runs from startRow to endRow - 1. It is now filtered out in addSprite. A sprite in a row below endRow or above startRow was never drawn and still is not. A null pet was turned away by the null check in drawSprite and is now turned away earlier by addSprite. drawSprite keeps that check, so its contract is unchanged. drawSprite also keeps its horizontal culling and its getRow() comparison. The comparison now always holds for linked sprites, but it costs little and keeps drawSprite correct on its own terms, so its comment stays true.

One difference in timing is worth stating. The ally checks, isHidden, isAway and the getRow call that places each sprite in a row are now read once, before any tile is painted, instead of once per pass. This gives the same result as long as painting does not move actors between rows or change their visibility mid-frame. Painting should not do that, and actor.draw is probably a pure drawing call. The new result is in fact steadier, because each sprite is placed by one reading instead of up to fifteen.

Keeping references in the sprites array after the frame would hold on to actors that leave the game until the next draw overwrites them. After the row loop, the used slots are therefore set back to null and spriteCount returns to zero, just before the caller's clip is restored. The clip is restored at the same point and with the same values as now.

Constructor and fields follow the file's existing style. The four tile arrays are set to null explicitly in the constructor, so the new fields are initialised there too. The sprite arrays get their first sixteen entries, spriteCount is zero, and the row arrays start null and are created on the first draw. Nothing public changes. Camera still builds TileLayer with the same two arguments and calls load, and drawLayer keeps its signature. load and the stored tile format are not involved at all.

The class comment has to describe the new first step in drawLayer, so I add that it gathers the sprites into per-row chains before walking the rows. The comment above the actor loop about ally checks and pets drawn first moves with that loop into gatherSprites, and it stays accurate there. A short note on gatherSprites states the order it collects in, since the layering depends on it.

For the worked example, take rows 6 to 20 again, thirty actors of whom twelve are allies with pets, ten NPCs, and a player with a pet. The current code makes 450 ally-check rounds and, allowing for allies, hundreds of drawSprite calls that reject on row. The new code makes thirty ally-check rounds and at most 12×2 + 10 + 2 = 36 getRow calls while gathering. Each of the fifteen passes then visits only the sprites linked to its row. If two allies A and B and an NPC N all stand in row 9, and A comes before B in the actor list, row 9's chain reads A.pet, A, B.pet, B, N. Those are the same five draws in the same order as today.

A test should fix that order. With sprites placed in one row, the draw sequence must be pets before owners, actors before NPCs, NPCs before the player's pet, and the player last. It should check that sprites in rows outside the walked range, including negative rows and rows at map.rows, are never drawn. It should cover showObjects false drawing tiles only, and more than sixteen sprites to exercise the growth. It should also confirm that the ally checks run once per actor per drawLayer call, not once per row.

@@ -1,9 +1,10 @@
 /*
  * Stores a map layer's tiles grouped by row and draws them row by row, interleaving actors so that
  * sprites standing in a row are painted after that row's tiles and before later rows. load reads
- * the tile list from a stream and groups it by y / Camera.tileHeight. drawLayer then walks the
- * rows in view, culls tiles and sprites against the clipped area, and restores the caller's clip
- * at the end. load must run before drawLayer, and map.rows must already be set when load runs.
+ * the tile list from a stream and groups it by y / Camera.tileHeight. drawLayer first gathers the
+ * sprites once into a chain per row, then walks the rows in view, culls tiles and sprites against
+ * the clipped area, and restores the caller's clip at the end. load must run before drawLayer, and
+ * map.rows must already be set when load runs.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
   private byte[][] tileIds;
   private byte[][] tileFlags;
+
+  /**
+   * Sprites gathered for the current drawLayer call, in paint order. spriteNext links each one to
+   * the next sprite of the same row, and rowHead / rowTail hold each row's first and last index,
+   * or -1 when the row has none. The arrays are reused from one call to the next.
+   */
+  private Combatant[] sprites;
+  private int[] spriteNext;
+  private int spriteCount;
+  private int[] rowHead;
+  private int[] rowTail;
 
   public TileLayer(byte type, Camera camera) {
     super(type, camera);
@@ -29,6 +41,11 @@
     this.tileYs = null;
     this.tileIds = null;
     this.tileFlags = null;
+    this.sprites = new Combatant[16];
+    this.spriteNext = new int[16];
+    this.spriteCount = 0;
+    this.rowHead = null;
+    this.rowTail = null;
   }
 
   public final void drawLayer(Graphics g, int offsetX, int offsetY, int width, int height, int screenX, int screenY) {
@@ -43,6 +60,7 @@
     // at map.rows. For example, offsetY 100, viewH 160 and 16-pixel tiles give rows 6 to 20.
     int startRow = Math.max(0, offsetY / Camera.tileHeight);
     int endRow = Math.min(this.map.rows, (offsetY + viewH) / Camera.tileHeight + 5);
+    this.gatherSprites(startRow, endRow);
     for (int row = startRow; row < endRow; row++) {
 
       // Draw tiles
@@ -60,37 +78,93 @@
         }
       }
 
-      // Draw objects
-      if (!this.map.showObjects)
-        continue;
-      if (GameContext.actors != null) {
-        for (int col = 0; col < GameContext.actors.size(); col++) {
-          Actor2 actor = (Actor2)GameContext.actors.elementAt(col);
-          // Only actors that pass one of the player's ally checks are drawn. Each one's pet is
-          // drawn first, so the actor covers it, and the pet is skipped while the actor is hidden
-          // or away.
-          if (GameContext.session.player.isAllyActor(actor) || GameContext.session.player.isAllyCombatant((Combatant)actor)) {
-            if (!actor.isHidden() && !actor.isAway()) {
-              drawSprite(g, actor.pet, offsetX, offsetY, viewW, row, screenX, screenY);
-            }
-            drawSprite(g, actor, offsetX, offsetY, viewW, row, screenX, screenY);
+      // Draw the sprites standing in this row, in the order they were gathered
+      for (int s = this.rowHead[row]; s >= 0; s = this.spriteNext[s]) {
+        drawSprite(g, this.sprites[s], offsetX, offsetY, viewW, row, screenX, screenY);
+      }
+    }
+    // Let go of the gathered sprites so actors removed from the game are not kept alive here
+    for (int s = 0; s < this.spriteCount; s++) {
+      this.sprites[s] = null;
+    }
+    this.spriteCount = 0;
+    g.setClip(cx, cy, cw, ch);
+  }
+
+  /**
+   * Collects the sprites of rows startRow to endRow - 1 once per drawLayer call, in paint order:
+   * allied actors in list order (each pet before its actor), then npcs, then the player's pet and
+   * the player. Every row's chain keeps that order, so the player is drawn last in his row.
+   */
+  private void gatherSprites(int startRow, int endRow) {
+    if (this.rowHead == null || this.rowHead.length < this.map.rows) {
+      this.rowHead = new int[this.map.rows];
+      this.rowTail = new int[this.map.rows];
+    }
+    for (int row = startRow; row < endRow; row++) {
+      this.rowHead[row] = -1;
+    }
+    this.spriteCount = 0;
+    if (!this.map.showObjects) {
+      return;
+    }
+    if (GameContext.actors != null) {
+      for (int col = 0; col < GameContext.actors.size(); col++) {
+        Actor2 actor = (Actor2)GameContext.actors.elementAt(col);
+        // Only actors that pass one of the player's ally checks are drawn. Each one's pet is
+        // drawn first, so the actor covers it, and the pet is skipped while the actor is hidden
+        // or away.
+        if (GameContext.session.player.isAllyActor(actor) || GameContext.session.player.isAllyCombatant((Combatant)actor)) {
+          if (!actor.isHidden() && !actor.isAway()) {
+            this.addSprite(actor.pet, startRow, endRow);
           }
-        }
-      }
-
-      if (GameContext.npcs != null) {
-        for (int col = 0; col < GameContext.npcs.size(); col++) {
-          drawSprite(g, (Combatant)GameContext.npcs.elementAt(col), offsetX, offsetY, viewW, row, screenX, screenY);
-        }
-      }
-      // The player's pet and then the player are drawn last in each row, over everyone else in
-      // that row.
-      if (!GameContext.session.player.isHidden() && !GameContext.session.player.isAway()) {
-        drawSprite(g, GameContext.session.player.pet, offsetX, offsetY, viewW, row, screenX, screenY);
-      }
-      drawSprite(g, GameContext.session.player, offsetX, offsetY, viewW, row, screenX, screenY);
-    }
-    g.setClip(cx, cy, cw, ch);
+          this.addSprite(actor, startRow, endRow);
+        }
+      }
+    }
+
+    if (GameContext.npcs != null) {
+      for (int col = 0; col < GameContext.npcs.size(); col++) {
+        this.addSprite((Combatant)GameContext.npcs.elementAt(col), startRow, endRow);
+      }
+    }
+    // The player's pet and then the player are gathered last, so they are drawn over everyone
+    // else in their row.
+    if (!GameContext.session.player.isHidden() && !GameContext.session.player.isAway()) {
+      this.addSprite(GameContext.session.player.pet, startRow, endRow);
+    }
+    this.addSprite(GameContext.session.player, startRow, endRow);
+  }
+
+  /**
+   * Appends a sprite to the tail of its row's chain. Null sprites and sprites whose row lies
+   * outside startRow to endRow - 1 are dropped, since no row pass would draw them.
+   */
+  private void addSprite(Combatant sprite, int startRow, int endRow) {
+    if (sprite == null) {
+      return;
+    }
+    int row = sprite.getRow();
+    if (row < startRow || row >= endRow) {
+      return;
+    }
+    if (this.spriteCount == this.sprites.length) {
+      Combatant[] grown = new Combatant[this.spriteCount * 2];
+      System.arraycopy(this.sprites, 0, grown, 0, this.spriteCount);
+      this.sprites = grown;
+      int[] grownNext = new int[this.spriteCount * 2];
+      System.arraycopy(this.spriteNext, 0, grownNext, 0, this.spriteCount);
+      this.spriteNext = grownNext;
+    }
+    int index = this.spriteCount++;
+    this.sprites[index] = sprite;
+    this.spriteNext[index] = -1;
+    if (this.rowHead[row] < 0) {
+      this.rowHead[row] = index;
+    } else {
+      this.spriteNext[this.rowTail[row]] = index;
+    }
+    this.rowTail[row] = index;
   }
 
   /**
